After a click on the interstitial, the plugin waits a fixed one second and then reports a close (code 3) if the ad SDK has not dismissed the ad by then. Some games want a longer wait, because the ad stays open a while after the click. Others want no guessed close at all and only the SDK's own dismissal. The wait cannot be changed today. It should be settable through an optional "clickCloseDelay" entry in milliseconds, given to init or to a single display, where zero or less turns the fallback off. Without the entry, behaviour stays as it is now.

Today `onAdClick` reports code 4 and then posts a `Runnable` with `new Handler().postDelayed(..., 1000)`. When that runnable runs, it reports code 3 and sets `mCloseReported`, unless `hasInterCloseCall` has been set by `onAdDismissed` in the meantime. In `onAdDismissed`, `mCloseReported` keeps a second code 3 from being sent. The 1000 is a literal at the call site. Nothing in `init` or in `displayInterstitialAd` can affect it. `displayInterstitialAd` receives a `params` object but never reads it.

That fixed second is a guess about how the SDK behaves after a click, and it is wrong in both directions. Suppose the ad stays on screen for two seconds after a click. Then the game hears "closed" at one second, resumes its own audio or flow, and the ad is still up. Suppose instead a caller trusts the SDK to always send `onAdDismissed`. That caller has no way to stop the guessed close at all. So the wait belongs to the caller, and the plugin should only supply a default.

I want one option with a clear meaning: a number of milliseconds, read from the key "clickCloseDelay". A value of zero or less means no fallback check is scheduled. The default stays 1000, so any caller that passes nothing sees exactly what it sees today. I keep the key and the default as private static constants next to the fields. I add an instance field `mClickCloseDelay` that starts at the default. This matches how the id is kept in an instance field by `init`, and the class is a shared singleton anyway.

`init` is the natural place for a game-wide setting. It already reads `interstitialId` from the same `params`. I read the new entry inside the existing block that runs only when the id is present. That keeps the current rule that a missing id skips init completely, and the comment above that block stays true. The read is `params.optLong(KEY, mClickCloseDelay)` behind `params.has(KEY)`. A missing entry, or one that is not a number, leaves the current value alone instead of silently resetting it to zero, which would turn the fallback off. The init callback, its code -8 and its text stay as they are.

Some placements may want a different behaviour than the rest of the game, so I also let the `params` of `displayInterstitialAd` carry the same key for that one showing. The value is resolved at the top of the method, before `runOnMainThread`, into a final local `clickCloseDelay`. When display params are null or lack the key, the value from `init` applies. Resolving it there instead of inside `onAdClick` has one benefit: a later `init` that changes the field does not alter a showing that is already in progress. The listener is created per display, so the captured local belongs to that showing alone. I considered writing the display value into the field instead. That would leak a one-off setting into every later display, which is the wrong scope.

In `onAdClick`, code 4 is still reported first and for every click. After that, if `clickCloseDelay` is zero or less, the method returns without scheduling anything. Otherwise it posts the same runnable with `clickCloseDelay` in place of the literal. The body of the runnable does not change: the same `hasInterCloseCall` test, the same `mCloseReported = true`, and the same code 3 text. An early return keeps the existing block at its current nesting, which reads more plainly than wrapping it in a condition.

Here is a first example. Init params are {"interstitialId":"x","clickCloseDelay":3000}, with a click at 0 ms and the SDK dismissal at 2000 ms. Today, the check fires at 1000 ms, finds `hasInterCloseCall` false, sets `mCloseReported`, and reports code 3. The dismissal at 2000 ms then recycles the worker and reports nothing. The game is told the ad closed a full second before it did. With the option, the dismissal at 2000 ms sets `hasInterCloseCall`, sees `mCloseReported` still false, and reports code 3 itself. The check at 3000 ms stays silent. There is one code 3, at the right moment.

Here is a second example. A display is called with params {"clickCloseDelay":0}, a click happens, and the SDK dismisses at 5000 ms. Today, code 3 comes at 1000 ms and the dismissal is silent. With the option, no handler is posted, and the dismissal reports the only code 3. The edge case is that the SDK never dismisses after a click. Then with the fallback off, no close is ever reported. That is the behaviour the caller asks for by turning the fallback off, and the comments should say so plainly.

Other edge cases are a negative number, which I treat like zero, and a very large number. A large number simply makes the dismissal path win almost always. The shared `hasInterCloseCall` flag still has its present cross-showing behaviour. It is cleared in `onAdPresent`, so a long delay cannot be silenced by a dismissal from an earlier showing, provided a new showing presents before the check runs. I do not change that logic. A string value such as "2000" is accepted by `optLong`, because org.json coerces numeric strings. A value like "soon" falls back to the current value.

Several comments must change with the code. The class header should name the optional entry and the meaning of zero. The comment at the top of `onAdClick` says every click schedules a check, which will no longer hold when the fallback is off. The comment inside the runnable says "after 1000 ms". The trace in `onAdDismissed` uses 1000 ms as a fixed fact, so I phrase it as the default case and add one sentence for the disabled case. The comment on `hasInterCloseCall` still holds as written.

There is one more thing I want to check elsewhere. The caller that registers this plugin through `getInstance()` in the SDK wrapper probably builds `params` from a server or game config. Adding a new optional key does not disturb any existing key or the numeric callback codes that the wrapper relies on. No new import is needed, because `JSONObject` and `Handler` are already imported.

A test should pin down four cases. First, with no entry anywhere, a click without a dismissal yields codes 4 then 3 after 1000 ms. Second, with an init entry of 3000 and a dismissal at 2000 ms, exactly one code 3 arrives, from the dismissal. Third, with a display entry of 0, no delayed code 3 is ever posted, and the dismissal still reports one. Fourth, a display entry overrides the init entry for that showing only, and the next display without an entry uses the init value again.

@@ -5,7 +5,9 @@
  * activity's decor view, loads it with the id that init stored (or shows it if it is already
  * ready), and turns SDK events into numeric callback codes. A flag shared between showings,
  * hasInterCloseCall, lets a delayed check after a click report a close when the SDK has not
- * dismissed the ad by then.
+ * dismissed the ad by then. The wait before that check is 1000 ms unless an optional
+ * "clickCloseDelay" entry (milliseconds) in the init params, or in a single display's params, sets
+ * another; zero or less turns the click fallback off so only the SDK's dismissal reports a close.
  */
 package com.lannoria.mimo;
 
@@ -50,6 +52,20 @@
      * whether a close is still owed.
      */
     private boolean hasInterCloseCall;
+    /**
+     * Params key, read by init and by each display, for the milliseconds the click fallback waits
+     * before reporting a close; zero or less turns the fallback off.
+     */
+    private static final String KEY_CLICK_CLOSE_DELAY = "clickCloseDelay";
+    /**
+     * Wait used when neither init nor a display sets one.
+     */
+    private static final long DEFAULT_CLICK_CLOSE_DELAY = 1000;
+    /**
+     * Set by init from KEY_CLICK_CLOSE_DELAY; a display's own params may override it for that
+     * showing only.
+     */
+    private long mClickCloseDelay = DEFAULT_CLICK_CLOSE_DELAY;
 
 
     public static synchronized MimoInterstitial getInstance() {
@@ -66,6 +82,11 @@
         if (params != null && !TextUtils.isEmpty(params.optString("interstitialId"))) {
             MIMO_INTERSTITIAL_ID = params.optString("interstitialId");
             ZGLog.e("wings", "insertId: " + MIMO_INTERSTITIAL_ID);
+            // The click fallback delay is optional; a missing or non-numeric entry keeps the delay
+            // already in place.
+            if (params.has(KEY_CLICK_CLOSE_DELAY)) {
+                mClickCloseDelay = params.optLong(KEY_CLICK_CLOSE_DELAY, mClickCloseDelay);
+            }
             // The guard keeps the interstitial type listed once even if init runs several times.
             if(!mAdCacheList.contains(AdsConstant.AD_TYPE_INTERSTITIAL)) {
                 mAdCacheList.add(AdsConstant.AD_TYPE_INTERSTITIAL);
@@ -77,6 +98,10 @@
 
     @Override
     public void displayInterstitialAd(final Activity activity, int targetAdId, JSONObject params, final IAdPluginCallBack callback) {
+        // A display may carry its own delay for the click fallback; otherwise the one from init
+        // applies. It is fixed here so a later init does not change a showing already under way.
+        final long clickCloseDelay = params != null && params.has(KEY_CLICK_CLOSE_DELAY)
+                ? params.optLong(KEY_CLICK_CLOSE_DELAY, mClickCloseDelay) : mClickCloseDelay;
         // The worker is attached to the activity's window views, so creating, loading and showing
         // all happen on the main thread.
         AndroidUtils.runOnMainThread(new Runnable() {
@@ -102,21 +127,27 @@
                         @Override
                         public void onAdClick() {
                             ZGLog.e("wings", "InterstitialAd--->onAdClick");
-                            // Every click reports code 4 and schedules its own delayed close
-                            // check.
+                            // Every click reports code 4; unless the fallback is turned off it
+                            // also schedules its own delayed close check.
                             callback.onFinish(4, "点击广告", null);
+                            // With a delay of zero or less no check is scheduled, so only
+                            // onAdDismissed reports the close, and none comes if it never runs.
+                            if (clickCloseDelay <= 0) {
+                                return;
+                            }
                             // report a close if the SDK does not dismiss the ad after the click
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Code 3 is reported after 1000 ms unless onAdDismissed ran
-                                    // first; a dismissal arriving later reports nothing more.
+                                    // Code 3 is reported after clickCloseDelay ms unless
+                                    // onAdDismissed ran first; a dismissal arriving later reports
+                                    // nothing more.
                                     if (!hasInterCloseCall) {
                                         mCloseReported = true;
                                         callback.onFinish(3, "广告关闭", null);
                                     }
                                 }
-                            }, 1000);
+                            }, clickCloseDelay);
 
 
                         }
@@ -128,9 +159,10 @@
                             // Recycles the worker this listener was created with, even if a later
                             // display has already replaced mInterstitialAd.
                             displayAd[0].recycle();
-                            // Trace: a click at 0 ms and a dismissal at 500 ms. The dismissal sets
-                            // hasInterCloseCall, the check at 1000 ms stays silent, and this
-                            // branch reports the only code 3.
+                            // Trace with the default delay: a click at 0 ms and a dismissal at
+                            // 500 ms. The dismissal sets hasInterCloseCall, the check at 1000 ms
+                            // stays silent, and this branch reports the only code 3. With the
+                            // fallback turned off no check runs and this branch always reports it.
                             if (!mCloseReported) {
                                 callback.onFinish(3, "广告关闭", null);
                             }
